The payment places map repeats itself in two spots. Both ways of starting navigation from a popup do their own overlay-permission check and then call a step that does the same check again. The driver's own position marker is also built twice with the same icon, anchor and remove-before-add logic. A change to either rule has to be made in several places and can easily be missed in one. Each rule should live in one place. Drivers should notice nothing: same permission screen and request code, same navigation, same single position marker, same failure message.

Two pieces of logic in this activity are written out more often than they need to be, and both sit deep inside nested map callbacks where repetition is hardest to spot. The first is the overlay-permission check in front of navigation. The second is the drawing of the driver's own position marker. Neither is wrong today, but each is a rule that must hold everywhere, and at present it holds only because the copies happen to agree.

Take the permission check first. The info-window click handler tests the platform version, then Settings.canDrawOverlays, then either opens the overlay permission screen with request code 2084 or calls navigateToPlace. The click listener on the navigation row inside the popup does the same with the same request code. Yet navigateToPlace is documented as applying that very gate itself, and the comment above the row listener even admits that it checks again before launching. So the handlers decide something that the method they call is about to decide anyway.

The cause is that the gate exists at two levels. The version test also forces each handler to name navigateToPlace twice, once for old platforms and once for the granted case, which makes a one-step action look like a three-way decision. I want the handlers to say only what they mean: the driver asked to go to this place.

The way to get there is to let both handlers call navigateToPlace directly and leave the gate where it is. The alternative is to keep the check in the handlers and strip it from navigateToPlace, but that gives two copies instead of one and leaves any later caller free to forget it. Pulling the check into a separate boolean helper is another option, but the handlers would still have to branch on it. Since a method already owns the whole decision, a further one adds nothing.

With concrete values, suppose the device runs API 30, overlays are not allowed, and the driver taps the popup of a place at 6.9, 79.8. Under the present code the handler sees a version of at least 23 and a false answer from canDrawOverlays, opens the permission screen with 2084 and never reaches navigateToPlace. Afterwards the handler calls navigateToPlace(6.9, 79.8), which by its documented behaviour opens the same screen with the same code. The driver sees one permission screen either way.

If overlays are allowed on that device, the present handler asks canDrawOverlays, gets true, and calls navigateToPlace, which asks again before launching. Afterwards the question is asked once and navigation starts with the same coordinates. On API 22 both the present and the new path go straight to navigateToPlace, which launches at once. The one real difference is a redundant query that goes away, and nobody outside can notice it.

The error handling around the info-window handler deserves care. That block sits in a try whose catch logs the failure and shows a toast saying that navigation could not be started. The call to navigateToPlace stays inside the try, so if opening the permission screen throws, the exception still travels up into the same catch. The row listener has no such catch now, and I leave it that way: giving it one would alter what happens on failure, which is a separate decision from removing repetition.

The second repetition is the position marker. When the map becomes ready, the code builds marker options from the coordinates held by LocationStore, sets the anchor to 0.5 and 0.7, picks ic_marker_current, removes the earlier currentMarker if there is one, and stores the newly added marker. Once a device fix is found, it does all of that again, with only the coordinates differing. The remove-then-add order is what keeps the map at one position marker, so it is precisely the part that should not depend on two copies staying in step.

I therefore move that sequence into a small private method, placeCurrentMarker, that takes a LatLng. The coordinates are the only thing that varies, so they are the only parameter. Passing a Location would suit the second spot but would force the first to wrap the LocationStore values in one for no gain. The null checks on the map and on the fix stay at the two call sites, because they decide whether to draw at all, not how. Inside onMapReady the parameter shadows the field of the same name, but the field is assigned before the first call, so the method can use it safely.

As an example, let LocationStore hold 7.0, 80.0 and the device fix be 6.9, 79.9. At present the first block adds a marker at 7.0, 80.0, and the second removes it and adds one at 6.9, 79.9. With the shared method the first call finds no earlier marker on a fresh activity and adds one at 7.0, 80.0; the second call removes that one and adds its replacement at 6.9, 79.9. If the fix is null, the second call is never made and the LocationStore marker remains, just as now.

Two comments have to follow the code. The one above the row listener says that the permission check is repeated, which stops being true, and the one on navigateToPlace describes itself as the same gate as the popup handlers, when it becomes the only one. The explanation of the anchor moves with the anchor. Nothing changes in how the screen is opened: DeepLinkRedirectActivity starts it with a plain intent, and PaymentsTest only asserts that following a link arrives at this activity.

A test worth having would pin both rules by their effects. With overlays denied on API 23 or later, a tap on the info window should produce exactly one permission intent with request code 2084 and no navigation; with overlays granted it should produce navigation to the marker's coordinates. For the marker, a ready map with a device fix should end up with one position marker at the fix, and without a fix with one at the stored coordinates. Before finishing I would still confirm that the body of navigateToPlace does what its comment promises, since both popup paths now rest on it alone.

@@ -364,18 +364,7 @@
                                     LatLng latLng1 = mapMarker.getPosition();
 
                                     try {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (!Settings.canDrawOverlays(PaymentPlacesActivity.this)) {
-                                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                        Uri.parse("package:" + getPackageName()));
-
-                                                startActivityForResult(intent, 2084);
-                                            } else {
-                                                navigateToPlace(latLng1.latitude, latLng1.longitude);
-                                            }
-                                        } else {
-                                            navigateToPlace(latLng1.latitude, latLng1.longitude);
-                                        }
+                                        navigateToPlace(latLng1.latitude, latLng1.longitude);
                                     } catch (Exception e) {
                                         Log.e("PaymentPlacesT", "Navigation failed", e);
                                         Toast.makeText(PaymentPlacesActivity.this, "Navigation could not be started.", Toast.LENGTH_LONG).show();
@@ -437,20 +426,9 @@
                     PaymentPlacesActivity.this.googleMap = googleMap;
                     if (PaymentPlacesActivity.this.googleMap != null) {
                         PaymentPlacesActivity.this.googleMap.clear();
-                        MarkerOptions options = new MarkerOptions();
                         // The first position marker uses coordinates from LocationStore, before
                         // any device fix is read below.
-                        options.position(new LatLng(LocationStore.getInstance(PaymentPlacesActivity.this).latitude, LocationStore.getInstance(PaymentPlacesActivity.this).longitude));
-                        // Anchoring at 0.5, 0.7 places the icon's point horizontally centred and
-                        // 70% down on the coordinate.
-                        options.anchor(0.5f, 0.7f);
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_current));
-
-                        if (currentMarker != null) {
-                            currentMarker.remove();
-                        }
-
-                        currentMarker = PaymentPlacesActivity.this.googleMap.addMarker(options);
+                        placeCurrentMarker(new LatLng(LocationStore.getInstance(PaymentPlacesActivity.this).latitude, LocationStore.getInstance(PaymentPlacesActivity.this).longitude));
                     }
                     // Map type 1 is GoogleMap.MAP_TYPE_NORMAL.
                     PaymentPlacesActivity.this.googleMap.setMapType(1);
@@ -511,16 +489,7 @@
                         // one position marker is shown.
                         if (location != null && PaymentPlacesActivity.this.googleMap != null) {
                             Log.i("PMNT", "" + location.getLongitude());
-                            MarkerOptions options = new MarkerOptions();
-                            options.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                            options.anchor(0.5f, 0.7f);
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_current));
-
-                            if (currentMarker != null) {
-                                currentMarker.remove();
-                            }
-
-                            currentMarker = PaymentPlacesActivity.this.googleMap.addMarker(options);
+                            placeCurrentMarker(new LatLng(location.getLatitude(), location.getLongitude()));
                         }
                     }
                     // getInfoWindow returning null tells the map to keep its default window frame
@@ -553,24 +522,12 @@
                                         address.setText(places.get(i).getAddress());
                                         openings.setText(places.get(i).getOpened());
 
-                                        // Taps on the navigation row repeat the overlay-permission
-                                        // check and then call navigateToPlace, which checks again
-                                        // before launching.
+                                        // Taps on the navigation row go to navigateToPlace, which
+                                        // checks the overlay permission before launching.
                                         linearLayout.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    if (!Settings.canDrawOverlays(PaymentPlacesActivity.this)) {
-
-                                                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                                        startActivityForResult(intent, 2084);
-                                                    } else {
-                                                        navigateToPlace(latLng.latitude, latLng.longitude);
-                                                    }
-                                                } else {
-                                                    navigateToPlace(latLng.latitude, latLng.longitude);
-                                                }
+                                                navigateToPlace(latLng.latitude, latLng.longitude);
                                             }
                                         });
                                     }
@@ -588,6 +545,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the driver's own position at the given point. An earlier position marker is removed
+     * first, so only one is shown. Call it only once googleMap is set.
+     */
+    private void placeCurrentMarker(LatLng position) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        // Anchoring at 0.5, 0.7 places the icon's point horizontally centred and 70% down on the
+        // coordinate.
+        options.anchor(0.5f, 0.7f);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_current));
+
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+
+        currentMarker = googleMap.addMarker(options);
     }
 
     /**
@@ -782,9 +758,9 @@
     }
 
     /**
-     * Applies the same overlay-permission gate as the popup handlers. Below API 23 it launches at
-     * once; at 23 and above it launches only once overlays are allowed, and otherwise opens the
-     * permission screen with request code 2084.
+     * The only overlay-permission gate before navigation; the popup handlers rely on it. Below
+     * API 23 it launches at once; at 23 and above it launches only once overlays are allowed, and
+     * otherwise opens the permission screen with request code 2084.
      */
     private void navigateToPlace(double latitude, double longitude) {
 
